Barcode images from the encoder are always black bars on an opaque white background, because the colours are fixed inside the class. Screens with a dark theme, or a card layout that wants the barcode drawn over its own background, have no way to change this short of copying the painting loop. Callers should be able to pick the colour of the bars and of the background, including a transparent background, both when painting a ready matrix and when encoding text straight to a bitmap. Existing calls must keep producing the same black-on-white images.

Today the class has two stages. encode asks MultiFormatWriter for a BitMatrix and funnels every failure into a WriterException. createBitmap walks that matrix row by row into an int buffer of width times height entries and copies it into an ARGB_8888 Bitmap. The colour of each pixel comes from one ternary, matrix.get(x, y) ? BLACK : WHITE, where BLACK and WHITE are private constants holding opaque black and opaque white as signed ints. Nothing a caller passes can reach that choice, so every bitmap the class makes has the same two colours.

This is the only real styling decision the class makes, and it is a natural gap. The bitmap format is already ARGB_8888, which keeps a full alpha channel, so transparent or tinted colours would work without changing anything else in the painting. The colours simply are not parameters. The bonus card screen already calls createBitmap(BitMatrix) directly after encoding with its own MultiFormatWriter, so the one-argument form is something the program depends on and has to keep its name and its output.

I want createBitmap to gain a second form that takes the matrix plus a foreground and a background colour as plain ARGB ints, and the existing one-argument createBitmap to delegate to it with BLACK and WHITE. The loop then picks foreground or background instead of the constants. Plain ints match how the constants are already stored and how Bitmap.setPixels consumes them, so nothing needs converting and no new import is needed. I considered making BLACK and WHITE instance fields settable after construction, but that would make one BarcodeEncoder paint differently depending on earlier calls, and the class is otherwise stateless; passing the colours per call keeps it that way. I also considered an options object, but two ints are all the feature needs.

The encodeBitmap overloads chain encode and createBitmap, and a caller that wants custom colours while encoding in one step should not have to split the chain. So I add two matching overloads, one without and one with the hints map, each taking foreground and background after the existing parameters and passing them on to the new createBitmap. Their signatures cannot clash with the present ones: encodeBitmap with four ints and a String is different from the form that ends in a Map, and the hinted colour form has seven parameters.

The constants stay, but their role changes slightly: they become the default colours rather than the only colours. Their comments describe the values, which stay true, so I only add a word that WHITE is the default background and BLACK the default foreground. The header comment at the top says createBitmap paints the matrix and that the encodeBitmap overloads chain the two steps with or without hints; with colour overloads that description becomes incomplete, so it needs a clause saying the painting is black on white by default or in caller-chosen colours.

For a concrete case, take a two-by-one matrix whose cell (0, 0) is set and cell (1, 0) is clear. Under the present lines the buffer becomes -16777216 then -1, opaque black then opaque white. Under the new lines the one-argument createBitmap still yields exactly -16777216 then -1, because it passes BLACK and WHITE through. Calling the new form with foreground 0xFF0000FF, which as a signed int is -16776961, and background 0 yields -16776961 then 0: opaque blue bars on a fully transparent pixel.

Edge cases are mostly about what I deliberately do not do. I do not validate the colours. A caller who passes the same value for both gets an unreadable, uniform image, and a caller who passes a low-alpha foreground gets faint bars; both are legitimate choices in some contexts, and rejecting them would mean inventing a contrast rule the class has never had. The colours do not affect encode at all, so every exception path stays as it is: a WriterException from the writer still propagates unchanged and other exceptions are still wrapped. Width, height and stride handling in the buffer and in setPixels are untouched.

Nothing outside this class has to change. The bonus card screen keeps compiling and keeps getting black on white; if it later wants themed colours it can switch to the new createBitmap form, but that is a separate decision. Because the existing methods keep their names and signatures, any other caller that probably exists elsewhere is equally unaffected.

A test should pin down three things. The one-argument createBitmap on a small hand-built matrix must produce exactly -16777216 for set cells and -1 for clear cells, guarding the default. The colour form must place the foreground value at set cells and the background value at clear cells, including a zero background surviving as a transparent pixel rather than being forced opaque, which checks that ARGB_8888 keeps alpha. And the new encodeBitmap overloads must yield the same bitmap as encode followed by the colour form of createBitmap for the same contents, format, size and colours.

@@ -1,8 +1,10 @@
 /*
  * Turns text into a barcode image in two stages. encode asks ZXing's MultiFormatWriter for a
  * BitMatrix of the requested format and size, and createBitmap paints that matrix into an
- * ARGB_8888 Bitmap with one pixel per matrix cell. The encodeBitmap overloads chain the two steps,
- * with or without writer hints, so every failure a caller sees arrives as a WriterException.
+ * ARGB_8888 Bitmap with one pixel per matrix cell, black on white by default or in the foreground
+ * and background colours the caller chooses. The encodeBitmap overloads chain the two steps,
+ * with or without writer hints and custom colours, so every failure a caller sees arrives as a
+ * WriterException.
  */
 package ru.dramenia.app.model.data;
 
@@ -18,11 +20,11 @@
 
 public class BarcodeEncoder {
     /**
-     * Opaque white in ARGB, 0xFFFFFFFF read as a signed int.
+     * Opaque white in ARGB, 0xFFFFFFFF read as a signed int. Default background colour.
      */
     private static final int WHITE = -1;
     /**
-     * Opaque black in ARGB, 0xFF000000 read as a signed int.
+     * Opaque black in ARGB, 0xFF000000 read as a signed int. Default foreground colour.
      */
     private static final int BLACK = -16777216;
 
@@ -49,6 +51,14 @@
     }
 
     public Bitmap createBitmap(BitMatrix matrix) {
+        return this.createBitmap(matrix, BLACK, WHITE);
+    }
+
+    /**
+     * Paints set cells in foreground and clear cells in background. Both are ARGB ints, so a
+     * background with zero alpha yields a transparent bitmap behind the bars.
+     */
+    public Bitmap createBitmap(BitMatrix matrix, int foreground, int background) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // Row-major buffer of width*height ints; for example, a 200x200 matrix needs 40000
@@ -60,7 +70,7 @@
             int offset = y * width;
 
             for(int x = 0; x < width; ++x) {
-                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? foreground : background;
             }
         }
 
@@ -78,4 +88,12 @@
     public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         return this.createBitmap(this.encode(contents, format, width, height, hints));
     }
+
+    public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height, int foreground, int background) throws WriterException {
+        return this.createBitmap(this.encode(contents, format, width, height), foreground, background);
+    }
+
+    public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints, int foreground, int background) throws WriterException {
+        return this.createBitmap(this.encode(contents, format, width, height, hints), foreground, background);
+    }
 }
